When the compass button fades out after the map has turned back to north, rotating the map during that short fade still makes the button disappear. The user is left with a rotated map and no compass to reset it. The button should stay visible and fully opaque if the map no longer faces north when the fade finishes. Hiding without a fade should behave as it does today.

hideAfterDelay promises to hide the view only while the map faces north, and says the view stays if the map is rotated in between. The delayed check honours that: it looks at visibility, the map and a bearing of exactly 0. With fadeOut false the decision and the hiding happen together, so the promise holds. With fadeOut true the decision is taken when the fade starts, but the view becomes GONE only when the fade ends 500 ms later, and onAnimationEnd does so without looking at the camera again.

Take a call with fadeOut true and a camera at bearing 0 when the check runs. The fade starts, and 300 ms into it the user turns the map to 90. Today onAnimationEnd sets the view to GONE and its alpha to 1, so the map stands at 90 with no compass. With a second look at the bearing, 90 fails the comparison, the view stays VISIBLE, and its alpha goes back to 1. If the bearing stays at 0 throughout, both versions end with the view GONE and its alpha at 1.

The bearing at the end of the fade is the right thing to ask about, because that is when the view really goes away. I could cancel the fade as soon as the camera moves, but that needs some form of watching during the animation, which is a lot of machinery for half a second. The cost of the simpler route is that the button may fade down and then reappear at full opacity, which is still far better than losing it. The same question is now asked twice, so I put it into a small private helper, isFacingNorth, that keeps the null test on the map and the exact comparison with 0. The delayed check then decides just as before.

Restoring alpha has to happen in both outcomes. If it were tied to hiding, a view kept on a rotated map would be VISIBLE but fully transparent, which looks the same as the bug. So only the setVisibility call becomes conditional. A map turned away and back to 0 before the fade ends still loses the button, which is correct, since only the final direction matters. The comments on the method, on the fade and on the alpha reset all need to say this, as they currently tie the end of the fade to hiding.

BreadcrumbFragment passes true for the fade and so gains from this, while TripsFragment passes false and takes the immediate branch, which does not change. A test should pin down three cases: bearing 0 at both moments hides the view, bearing 0 at the check and 90 at the end leaves it VISIBLE with alpha 1, and fadeOut false hides it at once when the bearing is 0. A view kept this way probably goes away on a later call once the map faces north again, just as one kept by the first check does.

@@ -452,9 +452,19 @@
     }
 
     /**
+     * Tells whether the camera bearing is exactly 0 right now; a null map never counts as facing
+     * north.
+     */
+    private static boolean isFacingNorth(GoogleMap map)
+    {
+        return map != null && map.getCameraPosition().bearing == 0f;
+    }
+
+    /**
      * Schedules a check 2000 ms later that hides the view only if it is still visible and the
      * camera bearing is exactly 0 at that moment; if the map was rotated in between, the view
-     * stays.
+     * stays. With fadeOut the bearing is checked again when the fade ends, so a map rotated
+     * during the fade keeps the view as well.
      */
     public static void hideAfterDelay(final GoogleMap map, final ImageView syncLocation, final boolean fadeOut)
     {
@@ -465,7 +475,7 @@
             @Override
             public void run()
             {
-                if (syncLocation != null && syncLocation.getVisibility() == View.VISIBLE && map != null && map.getCameraPosition().bearing == 0f)
+                if (syncLocation != null && syncLocation.getVisibility() == View.VISIBLE && isFacingNorth(map))
                 {
                     if (!fadeOut)
                     {
@@ -473,7 +483,8 @@
                         return;
                     }
 
-                    // Fades alpha to 0 over 500 ms and hides the view when the fade ends.
+                    // Fades alpha to 0 over 500 ms and hides the view when the fade ends, provided
+                    // the map still faces north then.
                     syncLocation.animate()
                         .alpha(0f)
                         .setDuration(500)
@@ -488,9 +499,14 @@
                             @Override
                             public void onAnimationEnd(Animator animator)
                             {
-                                syncLocation.setVisibility(View.GONE);
-                                // Alpha is restored to 1 after hiding so the view is opaque when
-                                // it is next made visible.
+                                // The map may have been rotated during the fade, and then the
+                                // view is still needed.
+                                if (isFacingNorth(map))
+                                {
+                                    syncLocation.setVisibility(View.GONE);
+                                }
+                                // Alpha is restored to 1 either way, so the view is opaque both
+                                // when it stays and when it is next made visible.
                                 syncLocation.setAlpha(1.0f);
                             }
 
